A screen that shows the actionable error popup has no way to learn that the popup has gone. When the presenter closes it, or the user backs out of it, the popup simply disappears, so the screen cannot retry, refresh or leave at the right moment. Let a host opt in to being told once when the popup closes, whether the user cancelled it or it was closed through the presenter, and which error code it showed. The request must survive recreation of the popup, and a rotation must not count as closing. Hosts that do not ask see no change.

Today `dismissPopup` calls `dismiss()` and does nothing else, and the class has no `onCancel` override. Those are the two ordinary ways this dialog ends: the presenter asks for it, or the user presses back or touches outside and the dialog cancels itself. In neither case does anything leave the fragment towards the screen that showed it. A host that wants to reload its content once the error is out of the way has to guess, or poll the fragment manager.

The fragment is the right place to fill the gap, because it is the only object that takes part in both endings. The presenter knows about its own request to close, but nothing in the dismissal code passes it a cancel. Adding a method to the presenter contract would also mean changing an interface that lives elsewhere, for something that concerns the host and the fragment only.

For delivery I want the fragment result mechanism rather than a callback property. A lambda set on the instance is lost when the system recreates the fragment, so after a rotation the host would silently stop hearing about the popup. A request key stored in the arguments is restored with the fragment, and the host registers its listener again on the same manager anyway. The file already reads everything else from `arguments`, so one more entry fits. `reportCloseTo` writes that key into the existing bundle, or into a new one when there is none, so whatever was put there earlier stays. It should be called before the popup is shown.

The obvious single hook would be `onDismiss`, since it covers both endings. I decide against it because `DialogFragment` also calls `onDismiss` while tearing down the view, which includes a configuration change. A rotation would then tell the host that the popup had closed while it is about to come back. Reporting from `onCancel` and `dismissPopup` avoids that, since neither is part of a plain recreation. The price is that a direct call to `dismiss()` from other code is not reported. I find that acceptable, and the comment on `reportCloseTo` names the two cases that do report.

The two endings can overlap. A quick double tap may make the presenter call `dismissPopup` twice; `dismiss()` tolerates that, but a naive report would go out twice and the host might reload twice. It is also possible that some presenter reacts to back by asking for a close as well. So `isCloseReported` lets only the first ending through, which means a cancel followed by a close still counts as a cancel. The flag is reset in `onCreate`, because the same instance can be shown again after it has been removed and should then report afresh.

Order matters in `dismissPopup`. `dismiss()` throws when the host's state has already been saved, and in that case the popup has not closed, so reporting first would be a lie. I therefore report after it. The removal it schedules is committed asynchronously, so the fragment still belongs to its manager when `parentFragmentManager` is read on the next line. In `onCancel` the fragment is still attached too, since the removal follows from the dismissal that comes after the cancel.

The result carries two values. `RESULT_CANCELLED` is true for back or a touch outside and false for a close through the presenter; I avoid a name like "closed by user", because a button press is also the user's doing. `RESULT_ERROR_CODE` repeats the code from the arguments, so that one listener can serve several errors. When the code is absent it is an empty string, so the host never has to handle null there.

Take a popup with code "E42" whose host asked for results under "checkout.error". If the presenter closes it, the present lines run `dismiss()` and the host receives nothing. With the new lines the listener for "checkout.error" gets cancelled = false and code "E42". If the user presses back instead, the host again gets nothing today, and afterwards it gets cancelled = true with the same code.

Without a request key, `reportClosed` returns at once, before it touches the flag or the manager. The new `onCancel` calls its super first, so a host that never opts in keeps the behaviour it has. `TVActionableErrorFragment` builds on this class and inherits the feature; if it overrides `onCancel` itself, which still has to be checked, it must call super for cancels to be reported.

Tests should pin down one result per ending with the right cancelled value and code, a single result when `dismissPopup` runs twice or follows a cancel, and nothing sent without a key. The most valuable one recreates the fragment: no result may arrive during the recreation, and a close afterwards must still reach the host under the same key.

@@ -3,10 +3,12 @@
  * presenter. onCreate gives the presenter the action messages, analytics events and safe mode
  * flag, and onCreateView builds an ActionableErrorView from the header, description, code and
  * button labels. onViewCreated attaches the fragment and reports an impression, and onDestroyView
- * detaches it again. The presenter closes the dialog through dismissPopup.
+ * detaches it again. The presenter closes the dialog through dismissPopup. A host that asked for it
+ * with reportCloseTo gets one fragment result when the popup is closed that way or cancelled.
  */
 package com.beltera.messages.ui.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,21 @@
     @Inject
     lateinit var presenter: ActionableErrorContract.Presenter
 
+    private var isCloseReported = false
+
+    /**
+     * Asks for a fragment result under requestKey when the user cancels the popup or the presenter
+     * closes it. Call it before the popup is shown, and listen on the fragment manager that shows
+     * it. The key is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun reportCloseTo(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        isCloseReported = false
         presenter.prepareActionMessages(
             message("actionable.error.primary.action.message"),
             message("actionable.error.secondary.action.message"),
@@ -83,6 +98,13 @@
 
     override fun dismissPopup() {
         dismiss()
+        // Reported only after dismiss, which throws when the popup cannot be closed.
+        reportClosed(cancelled = false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
     }
 
     /**
@@ -93,4 +115,29 @@
 
     private fun mobileEvent(key: String): ParcelableMobileEvent? =
         arguments?.let { BundleCompat.getParcelable(it, key, ParcelableMobileEvent::class.java) }
+
+    /**
+     * Not called from onDismiss, because that also runs when the view is torn down for a
+     * configuration change. Only the first close is reported.
+     */
+    private fun reportClosed(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putString(RESULT_ERROR_CODE, arguments?.getString("actionable.error.code") ?: "")
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** True when the user backed out of the popup, false when the presenter closed it. */
+        const val RESULT_CANCELLED = "actionable.error.result.cancelled"
+
+        /** Code of the error that was shown, or an empty string when it had none. */
+        const val RESULT_ERROR_CODE = "actionable.error.result.code"
+
+        private const val ARG_RESULT_REQUEST_KEY = "actionable.error.result.request.key"
+    }
 }
